The sign-in confirmation test for an expired QR code only checks that the rescanned code ends up confirmed. It would still pass if the expired code were confirmed as well, or if the rescan confirmed the new code before the user pressed OK. Make the test fail in both cases, and have it show that the cancel button is hidden because of the expiry. Also cover a user who backs out of the rescan: the expired code must stay unconfirmed and the screen must still offer a rescan. Approving an outdated web sign-in is exactly what expiry should prevent.

The expiry scenario lets the first code run out, rescans, waits for the cancel button to come back, presses OK, waits for the screen to finish and then expects status 4 for W-2002. That last line is the only statement about any code's status in this stretch, and it concerns only the new code. Nothing is said about the code that ran out, although the whole point of making the user rescan is that the old one no longer counts.

The fault lies in what the check can tell apart. Suppose the screen sent a confirmation for W-2001 when OK was pressed after expiry, and then a second one for W-2002. The statuses would be 4 and 4, and the present lines pass because they only compare W-2002 with 4. With the added assertNotEquals on W-2001, the same run fails. In a correct run W-2001 holds something other than 4 and W-2002 holds 4, which satisfies both.

There is a similar gap just before the final OK. If taking the rescanned code confirmed it straight away, W-2002 would already be at 4 when the cancel button shows, and the later check would still be satisfied whatever OK did. So I read the status once the button is back and before the tap, and require that it is not 4. I could demand exactly 3 there, the value a code probably has once it is scanned, but I would have to check that the status is already settled when the button reappears. Excluding 4 states the rule that matters and does not depend on that timing. The same reasoning applies to W-2001: I do not want to fix which status an expired code carries, only that it is not the confirmed one.

The hidden cancel button is used as the sign of expiry, but the present lines first look at it after the 61 seconds have passed. A button that was hidden from the beginning would meet that check too, and would say nothing about the code running out. Asserting that it is visible before the clock moves turns the pair into a real transition: visible, then invisible after 61 seconds. This relies on the button being shown while a fresh code is pending, which fits the later wait for it to become visible again.

The rescan that never delivers a code deserves its own case, because there no second confirmation can mask a wrong first one. I let W-3001 expire, press OK, and answer the scanner request with RESULT_CANCELED and null data, which is what Android passes when the user simply backs out. Afterwards the code must not be confirmed, the screen must not be finishing, the cancel button must still be hidden, and another OK must start a request for a result again. I expect the screen to ignore a cancelled result in this way; if it does not, the test points at a genuine defect there.

The negative check in that case needs care. A confirmation probably travels asynchronously, so reading the status right after the result is delivered could miss one that arrives a moment later. I therefore use waitUntil with the condition that the status equals 4 and assert that it returns false after its 3000 ms. This costs the full wait on every good run, which I accept for a check that could otherwise pass by luck. In the existing scenario no such wait is needed: the W-2001 check comes after the screen has finished with the new code, so an earlier stray request has most likely landed by then.

All existing checks stay as strict as they are. The only other thing required is static imports for assertFalse, assertNotEquals and assertNotNull, which come from the JUnit Assert class already in use. Calling equals on Integer.valueOf(4) also keeps the polling condition safe should a status be null.

@@ -1,6 +1,9 @@
 package cn.lanrevo.online.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
         Activity confirm = nextStarted(3000);
         assertEquals(ScanConfirmLoginActivity.class, confirm.getClass());
 
+        // while the code is valid the cancel button shows, so hiding it below is the expiry's doing
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.btncancle).getVisibility());
+
         // the first code runs out after its 60 seconds: OK now rescans
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // With the code expired the cancel button is hidden, which marks that OK now rescans.
@@ -54,9 +60,38 @@
         // The cancel button showing again marks that the new code was taken.
         assertTrue(waitUntil(() -> confirm.findViewById(R.id.btncancle).getVisibility() == View.VISIBLE, 3000));
 
+        // taking the new code does not confirm it yet: that is left to OK
+        assertNotEquals(Integer.valueOf(4), BackendStandIn.webLoginStatus("W-2002"));
+
         // OK confirms the new code
         tap(confirm, R.id.btn_ok);
         assertTrue(waitUntil(confirm::isFinishing, 3000));
         assertEquals(Integer.valueOf(4), BackendStandIn.webLoginStatus("W-2002"));
+        // and only the new one: the expired code was never confirmed
+        assertNotEquals(Integer.valueOf(4), BackendStandIn.webLoginStatus("W-2001"));
+    }
+
+    @Test
+    public void anExpiredCodeIsNotConfirmedWhenTheRescanIsAbandoned() {
+        DefinedActivity scanner = openScanner();
+        scan(scanner, "{\"type\":\"AUTH_LOGIN\",\"code\":\"W-3001\"}");
+        Activity confirm = nextStarted(3000);
+        assertEquals(ScanConfirmLoginActivity.class, confirm.getClass());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.INVISIBLE, confirm.findViewById(R.id.btncancle).getVisibility());
+        tap(confirm, R.id.btn_ok);
+        // backing out of the scanner brings no new code
+        Intent rescan = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        shadowOf(confirm).receiveResult(rescan, Activity.RESULT_CANCELED, null);
+
+        // Waiting the full time gives a stray confirmation the chance to arrive.
+        assertFalse(waitUntil(() -> Integer.valueOf(4).equals(BackendStandIn.webLoginStatus("W-3001")), 3000));
+
+        // the screen stays open and OK rescans once more
+        assertFalse(confirm.isFinishing());
+        assertEquals(View.INVISIBLE, confirm.findViewById(R.id.btncancle).getVisibility());
+        tap(confirm, R.id.btn_ok);
+        assertNotNull(shadowOf(confirm).getNextStartedActivityForResult());
     }
 }
